When a notification settings row misbehaves, the adapter gives nothing to go on. A toggle made while no listener is set is silently dropped, a listener that flips the switch back leaves no trace, and a do-not-disturb row with a missing time or an entry of an unhandled item type passes without a word. It is also impossible to tell why tapping a locked row does nothing. Make these situations traceable in the device log, with enough detail to identify the row but without the displayed texts. What users see and what listeners receive must stay the same.

The toggle handler is where most of the silence sits. Once it is past the early return, it asks whether `listener` is set. If it is, the handler passes the layout position and the switch state on and then stores the switch state in the entry. If it is not, nothing happens at all: the switch has moved on screen, the entry keeps its old value, and the next bind will probably show the old state again. From the outside that looks like a switch that forgets, and no output separates it from a failure in the screen behind it.

The comment on `listener` says null is allowed, so I do not want to turn this into an exception. The screens I know of that use this adapter, the family threshold, new message and privacy ones, each set a listener, so a toggle without one is more likely a wiring mistake than normal use. A warning fits that: it costs nothing in the healthy case and says exactly what was lost. The comment should mention it too.

A second detail matters in the same handler. It reads `isSwitchOn()` twice, once for the callback and once afterwards for `setOpen`. If the listener puts the switch back during the callback, the stored value differs from the reported one. It is tempting to read the state once and reuse it, but that would store the reported value and change the behaviour. So I keep the second read after the callback, compare the two, and warn when they disagree. The comparison is possible because the reported value is now held in a variable.

Take an entry of item type 1 at position 2 with type `type_notice_show_detail`, currently closed, which the user switches on. Today the listener receives 2 and true, the entry becomes open, and nothing is logged. With the new lines the listener still receives 2 and true and the entry still becomes open, while the debug message reads "Toggle from false to true: position=2, itemType=1, type=type_notice_show_detail". The same toggle with a null listener logs "No listener, toggle to true is neither reported nor stored:" followed by the same row description, and the entry stays closed as it does now.

The position deserves its own check. A view holder that is no longer bound can answer -1 from `getLayoutPosition()`, and a listener that indexes a list with that value probably fails somewhere far from the cause. I warn when the position is negative but still pass it on, because suppressing the call would alter what listeners get. I compare with zero instead of importing the constant from the list widget, since this is the only place that needs it.

For locked rows, the click listener is either the push hint or null, decided by whether the type equals `type_notice_show_detail`. When someone asks why a greyed row gives no hint, the answer is the entry's type, and that is not recorded anywhere. I hold the result of the comparison in a local, use it for the click listener as before, and describe the outcome in a debug message. A locked row with any other type then logs that a tap does nothing, along with the type that led to it. This is expected behaviour, so it does not deserve a warning.

The do-not-disturb row joins a start and an end time into one styled string. If either is null or empty, the row at best reads as a range with a hole in it. Whether the span builder copes with null still has to be checked, which is why I put the warning ahead of the string building: if that step throws, the explanation is already in the log. The message says which of the two is missing, so an empty start with an end of 07:00 gives "start missing: true, end missing: false". A complete range logs nothing.

The `default` branch is empty, so an entry whose item type is none of the handled ones leaves its row as the recycled view happened to look. The base adapter probably refuses an unregistered type before binding, so this branch should be rare. The realistic way in is somebody registering a fifth layout and forgetting the matching case. A warning with the item type points straight at that omission, and the row itself is still left alone.

Levels need some care because `convert` runs on every bind, including during scrolling. The toggle trace and the locked row message are guarded by `Log.isLoggable` at debug level, so by default neither the output nor the string concatenation happens. Warnings are always emitted. An incomplete time range will therefore warn again on each bind of that row, which I accept; remembering which rows have already been reported would add state to the adapter for little gain.

Every message needs to identify a row, so one small helper builds that part from the position, the item type and the entry type. I leave the title and content out deliberately: they are displayed text, they may carry user settings, and the three values are enough to find the entry. The helper for missing times takes an `Object`, so it does not depend on the exact type the time getters return. The platform `Log` class does the job, and its tag has to be short and stable so that the debug level can be enabled for this class alone.

Nothing visible to a caller changes apart from log output. The constructor and `setListener` keep their signatures, the callback gets the same two values in the same order, and it still runs before the entry is updated. The one assumption is that reading `isSwitchOn()` and the layout position when no listener is set has no side effects, which their names and present use support.

A test that captures the platform log should pin down the null listener case, with one warning and an unchanged entry, and the case where the listener flips the switch back, with the entry holding the final state and a warning naming both values. It should also check that an ordinary toggle produces no warning, that a missing end time is named as such, and that no message contains the entry's title or content.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,13 @@
 import java.util.Objects;
 
 public class NotifyMsgAdapter extends BaseMultiItemQuickAdapter<NotifyMsgEntry, BaseViewHolder> {
+    // Debug messages are off by default; "adb shell setprop log.tag.NotifyMsgAdapter DEBUG"
+    // turns them on. Warnings are always written.
+    private static final String TAG = "NotifyMsgAdapter";
+
     /**
      * May stay null; toggles then still move on screen but are neither reported nor stored in the
-     * entry.
+     * entry, and each of them is logged as a warning.
      */
     public Callback2 listener;
 
@@ -73,9 +78,32 @@
                             return;
                         }
 
-                        if (listener != null) {
-                            listener.onFlagChanged(helper.getLayoutPosition(), switchView.isSwitchOn());
-                            item.setOpen(switchView.isSwitchOn());
+                        int position = helper.getLayoutPosition();
+                        boolean open = switchView.isSwitchOn();
+                        if (listener == null) {
+                            Log.w(TAG, "No listener, toggle to " + open + " is neither reported nor stored: "
+                                    + describeRow(position, item));
+                            return;
+                        }
+
+                        // Still reported as before; the warning explains a listener that fails
+                        // on the negative position.
+                        if (position < 0) {
+                            Log.w(TAG, "Toggle to " + open + " is reported without a valid position: "
+                                    + describeRow(position, item));
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Toggle from " + item.isOpen() + " to " + open + ": "
+                                    + describeRow(position, item));
+                        }
+                        listener.onFlagChanged(position, open);
+
+                        // Read again, because the listener may have put the switch back.
+                        boolean stored = switchView.isSwitchOn();
+                        item.setOpen(stored);
+                        if (stored != open) {
+                            Log.w(TAG, "Switch changed during the callback, reported " + open
+                                    + " but stored " + stored + ": " + describeRow(position, item));
                         }
                     }
                 });
@@ -87,8 +115,13 @@
                     helper.setTextColor(R.id.title_tv, Color.parseColor("#FF878787"));
                     helper.setTextColor(R.id.content_tv, Color.parseColor("#D8D8D8"));
                     switchView.setEnabled(false);
-                    helper.getView(R.id.ll_root).setOnClickListener(Objects.equals(item.getType(), "type_notice_show_detail")
+                    boolean hasPushHint = Objects.equals(item.getType(), "type_notice_show_detail");
+                    helper.getView(R.id.ll_root).setOnClickListener(hasPushHint
                             ? NotifyMsgAdapter::showPushHint : null);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Switch locked, a tap " + (hasPushHint ? "shows the push hint" : "does nothing")
+                                + ": " + describeRow(helper.getLayoutPosition(), item));
+                    }
                 } else {
                     helper.setTextColor(R.id.title_tv, getContext().getResources().getColor(R.color.color_262628));
                     helper.setTextColor(R.id.content_tv, getContext().getResources().getColor(R.color.color_959595));
@@ -124,6 +157,15 @@
                 }
                 break;
             case 4:
+                // Checked before the text is built, so the warning is written even if that fails.
+                boolean startMissing = isMissing(item.getStartTime());
+                boolean endMissing = isMissing(item.getEndTime());
+                if (startMissing || endMissing) {
+                    Log.w(TAG, "Incomplete do-not-disturb range, start missing: " + startMissing
+                            + ", end missing: " + endMissing + ": "
+                            + describeRow(helper.getLayoutPosition(), item));
+                }
+
                 // Start and end times are joined into one styled string, with a color step after
                 // each of the two times.
                 helper.setText(R.id.content_tv, TextSpanBuilder
@@ -132,8 +174,26 @@
                 break;
 
             default:
+                Log.w(TAG, "Unhandled item type, the row is left as it is: "
+                        + describeRow(helper.getLayoutPosition(), item));
+                break;
 
         }
+    }
+
+    /**
+     * Identifies a row in log messages. Title and content are left out on purpose, so that no
+     * displayed text ends up in the log.
+     */
+    private static String describeRow(int position, NotifyMsgEntry item) {
+        return "position=" + position + ", itemType=" + item.getItemType() + ", type=" + item.getType();
+    }
+
+    /**
+     * A time counts as missing when it is null or has no text.
+     */
+    private static boolean isMissing(Object time) {
+        return time == null || time.toString().isEmpty();
     }
 
     /**
